Calling showLoadMoreProgressBar() on the car wash list shows no progress indicator. It appends a null row, and that row is laid out as an ordinary search or detail card that nothing fills. The user sees an empty card, or one still carrying another listing's content, while the next page loads.

A null row should appear as a centred loading spinner in the app's primary colour, on both the search and detail versions of the list, whichever way the list scrolls. Listing rows should keep their present cards, and callers should not need to change anything.

The method showLoadMoreProgressBar promises a progress bar but only appends null to dataList and notifies an insert. What the user then sees depends on getItemViewType, which looks at isDetailPage alone and never at the row. The placeholder therefore gets CAR_WASH_SEARCH_VIEW_ITEM or CAR_WASH_DETAIL_VIEW_ITEM like any listing, and onCreateViewHolder supplies a full card for it.

That card is then bound with a null row, and the comment on CarWashSearchResultViewHolder says that such a row leaves the view as it was. For a freshly inflated card this means whatever the layout shows by default. For a recycled card it means the text and image of the listing that used it before, so the user can see what looks like a duplicate listing at the end of the list. The cause is the choice of view type, so that is where I want to fix it.

One alternative is to keep the card and clear or hide its contents when the row is null. That would need the same work in both card holders, and it would still leave a card-sized hole instead of a sign that something is loading. A separate view type is what RecyclerView offers for this case. It also keeps recycling correct, because a spinner holder is never reused for a listing, nor a card for the placeholder. I add LOAD_MORE_VIEW_ITEM with the value 2, next to the existing 0 and 1, and getItemViewType returns it whenever dataList[position] is null.

The spinner could come from a new layout resource, but it is only one ProgressBar inside a FrameLayout, so I build it in LoadMoreViewHolder. This keeps the change within the adapter. The tint uses R.color.wayPrimary. A ProgressBar created with just a context is indeterminate in the standard theme, so it animates without further calls, and onBindViewHolder has nothing to do for this holder. It still needs its own branch there, because the else branch throws IllegalArgumentException.

The size of the row needs some care. The class name says horizontal, but the orientation is set by whoever owns the RecyclerView, so I do not want to assume it. The holder asks the parent's layoutManager whether it can scroll horizontally. If it can, the container wraps its width and matches the parent's height; otherwise it matches the width and wraps the height. Gravity.CENTER then centres the spinner across the list in both cases. In a grid the spinner would occupy a single cell, which I accept.

Take a search list with 10 listings and isDetailPage false. After showLoadMoreProgressBar the null row sits at index 10, and getItemViewType(10) returns 0 at present, so a search card is created or reused. With the new check it returns 2 and a spinner is created. With isDetailPage true the same call returns 1 today and will return 2. For index 9, which holds a listing, the result remains 0 or 1 according to isDetailPage.

CarWashFragment constructs the adapter with false and passes its list cast to an ArrayList of nullable rows, so null entries are already part of the contract. Neither the constructor nor the list type changes, and that call compiles as before. The rule applies to every null row, not just one appended by showLoadMoreProgressBar, so a null that reaches the list another way also becomes a spinner. I think that is right, since a null row has no listing to show. Removing the placeholder when loading ends stays with whatever code does it today; that code probably works on dataList directly, and the new view type does not interfere with it.

Tests should pin down that getItemViewType differs between a null row and a listing row for both values of isDetailPage, and that creating and binding a holder for the null row does not throw. A further test should check that the container's width and height parameters swap between a vertical and a horizontal LinearLayoutManager. The comments that say every row is a card, or that all rows share one type, become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Shows car wash listings in a RecyclerView, using either a search-result card or a detail card
- * for every row depending on isDetailPage. Each bind fills the text, image and like state from the
+ * for every listing depending on isDetailPage, and a spinner for a null load-more row. Binding a
+ * card fills the text, image and like state from the
  * row's Row model, and wires click handlers that read dataList again at click time. Liking or
  * unliking calls FavouriteApiService only for logged-in users; otherwise it resets the button and
  * opens the login sheet. The result is written back into dataList through setLikeButton and
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -191,8 +195,35 @@
     }
 
     /**
-     * Holder for the search-result card; bind is called for every row, and a null row, such as the
-     * load-more placeholder, leaves the view as it was.
+     * Holder for a null load-more row: a spinner centred across the list. The container fills the
+     * list's cross axis, so it suits both horizontal and vertical layout managers.
+     */
+    private class LoadMoreViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val isHorizontal =
+                (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                if (isHorizontal) wrap else match,
+                if (isHorizontal) match else wrap
+            )
+            val spinner = ProgressBar(parent.context)
+            spinner.indeterminateTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(parent.context, R.color.wayPrimary)
+            )
+            (itemView as FrameLayout).addView(
+                spinner,
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+            )
+        }
+    }
+
+    /**
+     * Holder for the search-result card; bind fills it from a listing row and leaves the view as
+     * it was for a null one.
      */
     inner class CarWashSearchResultViewHolder(var viewDataBinding: CarWashItemListBinding) :
         RecyclerView.ViewHolder(viewDataBinding.cardCarWash) {
@@ -459,16 +490,21 @@
                 holder.bind(dataList[position], position)
             is CarWashDetailViewHolder ->
                 holder.bind(dataList[position], position)
+            is LoadMoreViewHolder -> {
+                // The spinner has no row data to show.
+            }
             else ->
                 throw IllegalArgumentException()
         }
     }
 
     /**
-     * Each view type inflates its own binding; the holder's itemView is the binding's cardCarWash.
+     * Each card type inflates its own binding, and the holder's itemView is the binding's
+     * cardCarWash. The load-more holder builds its own view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            LOAD_MORE_VIEW_ITEM -> LoadMoreViewHolder(parent)
             CAR_WASH_SEARCH_VIEW_ITEM -> {
                 val binding: CarWashItemListBinding =
                     DataBindingUtil.inflate(
@@ -495,9 +531,11 @@
     override fun getItemCount() = dataList.size
 
     /**
-     * All rows share one type, picked from isDetailPage when their holders are created.
+     * A null row gets the load-more type; all listing rows share one type, picked from
+     * isDetailPage.
      */
     override fun getItemViewType(position: Int): Int {
+        if (dataList[position] == null) return LOAD_MORE_VIEW_ITEM
         return if (isDetailPage) CAR_WASH_DETAIL_VIEW_ITEM else CAR_WASH_SEARCH_VIEW_ITEM
     }
 
@@ -549,14 +587,15 @@
          */
         private const val CAR_WASH_SEARCH_VIEW_ITEM = 0
         private const val CAR_WASH_DETAIL_VIEW_ITEM = 1
+        private const val LOAD_MORE_VIEW_ITEM = 2
     }
 
     override fun onNetworkNotConnected() {
     }
 
     /**
-     * Appends a null row as a placeholder; bind skips null rows, and the new index is size minus
-     * 1, e.g. 10 for a list that had 10 rows.
+     * Appends a null row, which is drawn as the load-more spinner; the new index is size minus 1,
+     * e.g. 10 for a list that had 10 rows.
      */
     fun showLoadMoreProgressBar() {
         dataList.add(null)
